The two blacklist tests repeat the same check three times: load the blacklist, compare it, then ask whether a recipe is still offered. The repeats are not even written alike, since two compare product names and one compares whole products. The steps that put a product on the blacklist sit inline among those checks, so the scenario is hard to follow. Please remove the repetition so that each test reads as a short sequence of actions and expected states. Every current check must stay, with the same products, categories, recipes and expected results.

Both tests have the same shape. Each puts a product on the blacklist, then checks two consequences: what loadBlacklist() posts, and whether a recipe still comes back from offered(). This pair of checks occurs three times: for яблоко with Шарлотка hidden, for the cleared list with Шарлотка back, and for говядина with Борщ hidden. Each time the post<ProductEvent.ListProducts> call is written out in full on a long line, and the call tends to bury the expected value.

The repeats have also drifted apart. Two of them map the products to their names before comparing, while the one after clearing compares the raw product list with emptyList<Any>(). The results agree, because a list of names is empty exactly when the list of products is empty. A reader still has to stop and work that out, and anyone changing how the blacklist is read has three places to keep in step.

I want one assertion, assertBlacklist, that takes the expected names, a category, a recipe and whether that recipe should be offered. It keeps the present order, so the blacklist is compared first and the recipe second. I prefer this to a helper that only returns the names, because the tests never check one consequence without the other. A names-only helper would still leave three pairs of assertions that someone could separate by accident.

With that in place, charlotteOffered() has no job left. It only fixes the arguments 132 and "Шарлотка" for offered(), and the Борщ check already calls offered() directly. Removing it means that the search test states 132 and "Шарлотка" twice. I accept that, because each expected state is then complete on its own line. offered() itself stays as it is, including the fresh RecipeRepository on every call, which is what lets blacklist changes show at once.

The other half of the clutter is the setup. The search test sets four properties on the found product and then calls addToBlacklist. The category test builds a ProductChoosePresenter, observes its events, picks the product, saves it and waits. Neither sequence is repeated, but each hides a single action, namely blacklisting by one route. I move them into blacklistBySearch and blacklistByCategory, so that the two tests become parallel: take a route, then check the state.

blacklistBySearch has to return the product, because the search test goes on to set isIgnoredBlackList on that same instance and passes it to saveBlacklist. An expression body lets the compiler infer the return type, so I need no import for the product class. The property assignments still happen before addToBlacklist, because apply finishes before also runs. The call to single() stays too, so a query that finds no product or several still fails the test at that point.

blacklistByCategory takes only the product name. The product category 4 and the chooser type 2 stay as literals inside it, since only one test uses this route and a parameter with a single value would add nothing. It must keep the wait for the chooser's first event as its last step. Without that wait the following loadBlacklist() could run before saving has finished, and the test would depend on timing. I also leave the two SynonymRepository instances separate, because sharing one might change what the test exercises, and this work is only about structure.

For the first check in the search test, suppose loadBlacklist() posts one product named яблоко and category 132 lacks Шарлотка. The present lines compare listOf("яблоко") with the mapped names and false with charlotteOffered(), and both pass. The new call passes listOf("яблоко"), 132, "Шарлотка" and false, so it compares the same values in the same order. If Шарлотка were still offered, the second comparison would fail in both forms.

After clearing, the expected list is empty and Шарлотка must be offered. If яблоко wrongly stayed on the list, the present assertion would fail and print the product's own string form. The new one also fails, but prints the name яблоко instead. That failure text is the only difference I expect, and I think it is the more useful of the two. With an empty list both forms pass and go on to the recipe check, which expects true.

No new test case is needed, because these lines are tests themselves and the aim is to keep what they pin down. What I have to confirm by reading is that all three states are still checked, and that the DeleteProducts assertion between the second and third steps of the search test is untouched. The header comment describes the category path and the reading back, so I reword it to say which helper covers which part. Both tests should then be run to confirm that they still pass.

@@ -2,8 +2,9 @@
  * Drives BlacklistViewModel over the context ProductRepository, recording every ProductEvent its
  * LiveData posts. It checks blacklisting by search and by category against what RecipeRepository
  * offers. post() clears the record, runs a call and waits on the main looper for an event of the
- * wanted type. The category path goes through ProductChoosePresenter and SynonymRepository, then
- * reads the result back through the view model.
+ * wanted type. blacklistBySearch() and blacklistByCategory() take the two routes onto the list, the
+ * second through ProductChoosePresenter and SynonymRepository. assertBlacklist() then reads the
+ * result back through the view model and RecipeRepository.
  */
 package app.inject.viewmodel.first
 
@@ -63,18 +64,40 @@
     private fun offered(category: Int, recipe: String) =
             RecipeRepository().loadRecipesByCategory(category).blockingFirst().any { it.name == recipe }
 
-    private fun charlotteOffered() = offered(132, "Шарлотка")
+    /** Blacklists the single product that [query] finds and returns it. */
+    private fun blacklistBySearch(query: String) =
+            post<ProductEvent.SearchProducts> { viewModel.searchProducts(query) }.products.single()
+                    // What the search pick of BlacklistFragment sets before addToBlacklist.
+                    .apply { w = ""; isBlacklist_sinonim = true; isBlacklist = true; isIgnoredBlackList = false }
+                    .also { viewModel.addToBlacklist(it) }
+
+    /** Blacklists the product called [name] from product category 4 through the chooser. */
+    private fun blacklistByCategory(name: String) {
+        // "add" → ProductCategoryActivity → ProductChooseActivity with type 2: check it, accept.
+        val chooser = ProductChoosePresenter(SynonymRepository(context)).apply { setType(2) }
+        val closed = ArrayList<ProductChooseEvent>()
+        chooser.events.observeForever { closed.add(it) }
+        val product = SynonymRepository(context).loadProducts(4).blockingFirst().single { it.name == name }
+        chooser.saveProducts(listOf(product.apply { isBlacklist = true }))
+        // The chooser's first event marks that saving has finished.
+        awaitMain { closed.firstOrNull() }
+    }
+
+    /**
+     * Checks that the blacklist holds exactly [names], then that [recipe] is offered in [category]
+     * or hidden from it, as [isOffered] says.
+     */
+    private fun assertBlacklist(names: List<String>, category: Int, recipe: String, isOffered: Boolean) {
+        val listed = post<ProductEvent.ListProducts> { viewModel.loadBlacklist() }.products.map { it.name }
+        assertEquals(names, listed)
+        assertEquals(isOffered, offered(category, recipe))
+    }
 
     @Test
     fun blacklistBySearchHidesRecipeUntilTakenOff() {
-        val apple = post<ProductEvent.SearchProducts> { viewModel.searchProducts("ябл") }.products.single()
-        // What the search pick of BlacklistFragment sets before addToBlacklist.
-        apple.apply { w = ""; isBlacklist_sinonim = true; isBlacklist = true; isIgnoredBlackList = false }
-        viewModel.addToBlacklist(apple)
-
-        assertEquals(listOf("яблоко"), post<ProductEvent.ListProducts> { viewModel.loadBlacklist() }.products.map { it.name })
+        val apple = blacklistBySearch("ябл")
         // Blacklisting яблоко hides Шарлотка from category 132.
-        assertEquals(false, charlotteOffered())
+        assertBlacklist(listOf("яблоко"), 132, "Шарлотка", isOffered = false)
 
         // The row's check box, then "clear".
         apple.isIgnoredBlackList = true
@@ -82,23 +105,13 @@
         // With isIgnoredBlackList set, saveBlacklist posts the product back as deleted, and the
         // recipe returns.
         assertEquals(listOf(apple), post<ProductEvent.DeleteProducts> { viewModel.saveBlacklist(listOf(apple)) }.products)
-        assertEquals(emptyList<Any>(), post<ProductEvent.ListProducts> { viewModel.loadBlacklist() }.products)
-        assertEquals(true, charlotteOffered())
+        assertBlacklist(emptyList(), 132, "Шарлотка", isOffered = true)
     }
 
     @Test
     fun blacklistByCategoryReachesListAndRecipes() {
-        // "add" → ProductCategoryActivity → ProductChooseActivity with type 2: check beef, accept.
-        val chooser = ProductChoosePresenter(SynonymRepository(context)).apply { setType(2) }
-        val closed = ArrayList<ProductChooseEvent>()
-        chooser.events.observeForever { closed.add(it) }
-        val beef = SynonymRepository(context).loadProducts(4).blockingFirst().single { it.name == "говядина" }
-        chooser.saveProducts(listOf(beef.apply { isBlacklist = true }))
-        // The chooser's first event marks that saving has finished.
-        awaitMain { closed.firstOrNull() }
-
-        assertEquals(listOf("говядина"), post<ProductEvent.ListProducts> { viewModel.loadBlacklist() }.products.map { it.name })
+        blacklistByCategory("говядина")
         // Blacklisted говядина keeps Борщ out of category 12.
-        assertEquals(false, offered(12, "Борщ"))
+        assertBlacklist(listOf("говядина"), 12, "Борщ", isOffered = false)
     }
 }
